When an add-to-buffer task is cancelled, nobody finds out what happened to it. Android does not run the normal completion step for a cancelled task, so neither the success/error listener nor the response listener is called. A task cancelled while it waits for the shared buffer lock still goes on to post its items once it gets the lock. A cancelled send should not reach the server if it has not started yet. Either way, the listeners should always hear the real outcome, so screens do not wait forever and do not disagree with the server about the buffer.

Today the task handles its outcome in exactly one place, `onPostExecute`. There it calls `actions.OnSuccess()` or `actions.OnError(item.error)` depending on whether `item.error` is empty, and then passes the whole response to `asyncTaskActions.PostAction`. `AsyncTask` only calls `onPostExecute` when the task was not cancelled. If `cancel(...)` is called before the task finishes, the framework calls `onCancelled(result)` instead. This class does not override it, so the result is dropped. Both listeners stay silent.

The background work makes this worse. `doInBackground` only checks that `buffer[0]` is non-null and then goes straight into `synchronized (bufferLocker)`. That lock is static and shared by every instance. A task can therefore sit queued behind other sends for a while. Nothing checks `isCancelled()` before or after the wait, so a task the caller has given up on still runs `MethodProxy.GetProxy().addStockToBuffer(buffer[0])` once it gets the lock. The items land on the server and no listener is told. Three screens create these tasks, each with an `IManagePosAction`, so all three are exposed.

I want two things. First, a cancelled task should not start the server call if it can still avoid it. Second, whatever happened, the listeners should be told. The natural check points are just before taking the lock and again right after acquiring it. The second check matters most, because the wait on `bufferLocker` is where the time goes. I will not check after the server call returns. Once `addStockToBuffer` has answered, the items are already in the buffer, and calling that a cancellation would be a lie.

For delivery, I considered checking `isCancelled()` inside `onPostExecute`, but that method never runs for a cancelled task, so it cannot help. Overriding the no-argument `onCancelled()` would lose the response, including any `buff_id` the server already sent back. I will override `onCancelled(AddToBuffReponse)`, which receives exactly what `doInBackground` returned. The existing body of `onPostExecute` moves into a private helper that both callbacks use. The success/error decision and the try/catch around `PostAction` then stay identical, with no copy that could drift apart.

The new error text needs to fit the existing ones. The only other literal message is the Bulgarian "Няма подадена стока". I will add a Bulgarian constant saying the sending of the stock was stopped, and use it in both `isCancelled()` branches. That keeps the rule the comment in `doInBackground` already states: an empty error means success, and a cancelled-before-sending task is never reported as success.

There are a few edge cases. `doInBackground` always returns a response, but `onCancelled(result)` can in principle get null if the task is cancelled before the background step produces anything. In that case I build a fresh response with id 0 and the cancellation text, so the helper never dereferences null. If the caller used `cancel(true)` and the interrupt breaks the network call, the existing catch block turns the exception message into `response.error`. The listeners then get that text through `onCancelled`, which is an honest failure. If cancellation arrives after the server call finished successfully, `error` is empty and `buff_id` is whatever the server sent. The listeners get `OnSuccess()` and the real id, matching what the server now holds. The constructor and listener interfaces are unchanged, so the three call sites compile and behave as before when nothing is cancelled.

Example one: task A holds the lock and task B is queued behind it. The caller cancels B with `cancel(false)` while it waits. Under the present lines, B gets the lock, posts its items, skips `onPostExecute`, and neither listener is called. Under the new lines, B sees `isCancelled()` right after acquiring the lock and returns with `buff_id` 0 and the cancellation text. `onCancelled` then calls `actions.OnError` with that text and passes the response to `PostAction`.

Example two: a task is never cancelled and the server answers with result true and buff_id 42. Both before and after, the flow reaches `onPostExecute`, `OnSuccess()` fires, and `PostAction` receives id 42 with an empty error. The only difference is that the work is now routed through the shared helper.

Three comments need updating: the class header, so it mentions cancellation; the comment on the initial response, which says only `onPostExecute` reads the empty error; and a short note on the new override explaining why it exists. A test should pin down three cases. A task cancelled before execution reports the cancellation error to `OnError` and never calls the proxy. A task cancelled while blocked on the lock also skips the proxy. A task cancelled after a successful server reply still reports `OnSuccess` with the server's `buff_id`.

@@ -4,7 +4,9 @@
  * the server call under a lock shared by every AddToBuff instance, so concurrent tasks post their
  * items one at a time. onPostExecute then passes the outcome to two optional listeners:
  * IManagePosAction gets success or the error text, and AsyncTaskActions gets the whole response
- * object.
+ * object. A cancelled task still notifies both listeners: if it is cancelled before its items
+ * reach the server it skips the call and reports a cancellation error, otherwise it reports the
+ * real outcome of the call that already ran.
  */
 package com.weltetia.ysandroid.modules.sale.threads;
 
@@ -23,6 +25,10 @@
      * Static, so one lock covers all instances of this task, not just this one.
      */
     private static final Object bufferLocker = new Object();
+    /**
+     * Error text reported when the task is cancelled before its items reach the server.
+     */
+    private static final String CANCELLED_ERROR = "Изпращането на стоката е прекратено";
     private final Context context;
     private final AsyncTaskActions<AddToBuffReponse> asyncTaskActions;
     private final IManagePosAction actions;
@@ -40,14 +46,26 @@
     @SafeVarargs
     @Override
     protected final AddToBuffReponse doInBackground(YsList<SellBuffData>... buffer) {
-        // Starts with id 0 and an empty error; onPostExecute reads an empty error as success.
+        // Starts with id 0 and an empty error; onPostExecute and onCancelled read an empty error
+        // as success.
         AddToBuffReponse response = new AddToBuffReponse(0, "");
         try {
             if (buffer[0] == null) {
                 response.error = "Няма подадена стока";
                 return response;
             }
+            // A task cancelled before it starts never reaches the server.
+            if (isCancelled()) {
+                response.error = CANCELLED_ERROR;
+                return response;
+            }
             synchronized (bufferLocker) {
+                // Checked again after taking the lock, since waiting behind other tasks can take
+                // long enough for the caller to give up on this one.
+                if (isCancelled()) {
+                    response.error = CANCELLED_ERROR;
+                    return response;
+                }
                 JSONObject resp = MethodProxy.GetProxy().addStockToBuffer(buffer[0]);
                 // buff_id is read before the result flag, so a failed call still returns the id
                 // the server sent; a missing key makes getLong throw, and the catch turns that
@@ -69,6 +87,21 @@
 
     @Override
     protected void onPostExecute(AddToBuffReponse item) {
+        notifyListeners(item);
+    }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task and calls this instead, so without it the
+     * listeners would never hear about the outcome. The result is whatever doInBackground returned:
+     * the cancellation error if the task stopped before the server call, or the real outcome if
+     * the call had already finished.
+     */
+    @Override
+    protected void onCancelled(AddToBuffReponse item) {
+        notifyListeners(item != null ? item : new AddToBuffReponse(0, CANCELLED_ERROR));
+    }
+
+    private void notifyListeners(AddToBuffReponse item) {
         if (actions != null) {
             if (item.error.length() == 0) {
                 actions.OnSuccess();
